Frame pacing drifts below the renderer's target rate. Each wait is measured from when the previous frame actually woke, so every oversleep is kept for good. The long-frame log prints an earlier, clamped duration instead of the slow frame's own, world loading is counted as frame time, and whole-millisecond frame times lose their fraction. Frames should hold the target rate on average, without rushing after a long stall. Any frame longer than two intervals should be logged with its real length, setup time left out, and the one-time FPS report should include how many frames were late.

The pacing code in drawFrame computes how long ago lastFrameNanos was, subtracts that from the interval and sleeps for the rest. After the sleep it stores a fresh System.nanoTime() in lastFrameNanos. The next interval is therefore counted from the moment the thread really woke, not from the moment it was supposed to wake. Sleeping is never exact, and any excess becomes part of the new baseline.

With a targetFps of 45 the interval is 22,222,222 ns. Suppose every sleep overruns by 1 ms. Under the present lines each frame starts about 23.2 ms after the last, which is roughly 43 frames per second, and nothing ever pulls that back. If the wait is counted from a planned slot instead, each frame still starts 1 ms after its slot, but the slots stay 22.2 ms apart and the average remains 45.

The long-frame log has a separate fault. When a frame takes more than twice the interval, it prints lastFrameMs, but lastFrameMs is only reassigned further down. The printed number belongs to the frame before, and it has already been clamped to maxFrameMs, which is 30. A 50 ms frame following a normal one is logged as 22. The log can never show a value above 30, although at 45 fps it only fires for frames over about 44.4 ms.

The third problem is where the baseline is reset on a surface change. onSurfaceChanged sets lastFrameNanos right after glViewport, and only later calls getWorldRenderer(), which may start building the world and block until it is done. All of that time then counts as part of the next frame. The draw step receives a very large frameNs, and the long-frame log can fire for something that is loading rather than drawing.

The last one is small but steady. lastFrameMs is frameNs divided by 1,000,000 with the remainder thrown away. At 22,222,222 ns per frame it is always 22, so 45 frames add up to 990 ms when practically a full second has passed. Anything that advances by lastFrameMs probably runs about one percent slow.

These share one cause: a single timestamp is the schedule, the frame start and the basis for reporting all at once. I want to separate them. A small FramePacer keeps the planned slot, the real start of the frame and the leftover fraction of a millisecond. GameRenderer keeps the parts that touch the platform, namely reading the clock, sleeping and logging, in a private paceFrame that drawFrame calls. The pacer receives the time as an argument, so its arithmetic can be checked without waiting.

A fixed schedule raises the question of what to do after a slow frame. If every missed slot were honoured, a one-second stall would be followed by a burst of frames with no sleep between them. If the schedule restarted after any lateness, the drift would come straight back. I tolerate a lag of up to half an interval and start over from the present moment beyond that. After a tolerated lag, the next frame is still at least half an interval away.

Two cases show the difference. Take a frame that begins exactly on its slot and whose successor arrives 30 ms later. The present code makes the following frame wait a full 22.2 ms from there. The new code sees a lag of about 7.8 ms, under the 11.1 ms limit, keeps the slot at 22.2 ms and makes the following frame due at 44.4 ms, about 14.4 ms later. If the successor arrives after 50 ms instead, the lag is about 27.8 ms, so the schedule restarts there and the following frame waits a full interval. That 50 ms frame is logged as 50.

I considered just advancing lastFrameNanos by the interval instead of reading the clock again. That would cure the drift, but the same field supplies frameNs, so the draw step would then be told a planned duration rather than the elapsed one. Keeping slot and start apart lets frameNs remain the real time since the previous frame began, pause included.

I also considered sleeping outside the lock, since drawFrame holds it through the whole wait. GlRenderer calls both drawFrame and onSurfaceChanged, and if two of them share this object, releasing the lock would let the other one switch currentRenderer between the surface check and the drawing. The check would then have to be repeated after the wait. That is a separate decision, so the wait stays inside the lock, and an interrupted sleep still throws InterruptedException before any pacing state has moved.

For lastFrameMs, the pacer adds the previous remainder before dividing. At a steady 22,222,222 ns the values are 22 four times and then 23, and 45 frames sum to 999 ms. The clamp to maxFrameMs stays. When a frame is clamped the remainder is dropped as well, because time that is deliberately discarded should not return as an extra millisecond on the next frame.

The restart moves to after the world renderer has handled the surface change. The first frame then waits one interval from the end of setup and reports about that much. I do not want to skip this wait, tempting as it is to draw at once. If surface changes ever came on successive frames, each one would restart the schedule, and without a wait such frames would run unpaced. The cost is that the first frame after a quick reconfiguration comes later by the length of the setup.

Lateness is now decided once, after the wait, as a frame lasting strictly more than two intervals. The present log sits in the branch that did not sleep, so a frame made long by an extreme oversleep goes unreported. It will be logged now. The label and the layout of the text stay as they are, and only the number becomes truthful. The same decision feeds a running count, printed once next to the FPS figure as late frames out of all frames, because an average rate can look healthy while hiding many stalls.

Tests can drive the pacer with made-up times. They should pin that a constant 1 ms overrun leaves slots exactly one interval apart, that a lag of exactly half an interval keeps the schedule while one nanosecond more restarts it, and that a frame of exactly two intervals is not late. They should also pin the 22, 22, 22, 22, 23 sequence, the clamp to 30 with no carried remainder, and that restart leaves the late count alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the GL state shared by every surface, meaning textures, shader programs, colours and UI
  * nodes, and draws one frame per drawFrame call under `lock`. A frame first detects a surface
- * change and reconfigures GL, then sleeps to pace to the renderer's target rate. It next runs
+ * change and reconfigures GL, then sleeps until the next slot of the schedule kept by FramePacer,
+ * so that the renderer's target rate holds on average even when single sleeps overrun. It next runs
  * tasks posted for the current thread and texture work, and then draws the world renderer followed
  * by the UI nodes collected in pendingDraws. The world renderer and ScreenManager are built on
  * app.ioScope. Reading either one blocks until it is ready, and the world renderer's job starts
@@ -97,6 +98,11 @@
     @JvmField
     var frameCount = 0
 
+    /**
+     * The length of the latest frame in whole milliseconds. The fraction that does not fit is
+     * carried into the next frame, so at 45 fps the values run 22, 22, 22, 22, 23 and their sum
+     * keeps up with real time. A clamped frame carries nothing over.
+     */
     var lastFrameMs = 0L
 
     /**
@@ -105,7 +111,10 @@
     val maxFrameMs = 30L
     @JvmField
     var clearMask = GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT
-    private var lastFrameNanos = 0L
+    /**
+     * Guarded by `lock`. drawFrame advances it once per frame and onSurfaceChanged restarts it.
+     */
+    private val pacer = FramePacer(maxFrameMs)
     /**
      * Filled during a frame, drawn by uiProgram, then cleared after each frame even when drawing
      * threw.
@@ -139,6 +148,93 @@
     fun getScaleX() = currentRenderer?.heightRatio ?: (1f * viewHeight / ((viewHeight + viewWidth) / 2))
     private val adSession = AdSession()
     fun adSession() = adSession
+
+    /**
+     * Decides when each frame is due and how long it lasted. It neither reads the clock nor
+     * sleeps. The caller passes in System.nanoTime(), so the results depend only on the arguments.
+     */
+    class FramePacer(private val maxFrameMs: Long) {
+        /**
+         * The moment the current frame was planned for. The frame itself usually starts a little
+         * later, because sleeps overrun.
+         */
+        private var slotNs = 0L
+
+        /**
+         * The moment the current frame really started. Frame lengths are measured from here.
+         */
+        private var startNs = 0L
+
+        /**
+         * The part of a millisecond that frameMs has not reported yet.
+         */
+        private var carryNs = 0L
+
+        /**
+         * The unclamped time between the starts of the last two frames, pause included.
+         */
+        var frameNs = 0L
+            private set
+
+        /**
+         * frameNs in whole milliseconds, clamped to maxFrameMs.
+         */
+        var frameMs = 0L
+            private set
+
+        /**
+         * Counts the frames that took more than two intervals. restart does not reset it.
+         */
+        var lateFrames = 0
+            private set
+
+        /**
+         * Forgets the old schedule. The next frame is due one interval after nowNs.
+         */
+        fun restart(nowNs: Long) {
+            slotNs = nowNs
+            startNs = nowNs
+            carryNs = 0L
+        }
+
+        /**
+         * Returns how long to wait for the next slot, or 0 when that slot has already passed.
+         */
+        fun delayNs(nowNs: Long, intervalNs: Long): Long = Math.max(0L, slotNs + intervalNs - nowNs)
+
+        /**
+         * Starts a frame at nowNs and measures the time since the previous one. Returns true when
+         * that time is longer than two intervals.
+         */
+        fun beginFrame(nowNs: Long, intervalNs: Long): Boolean {
+            frameNs = nowNs - startNs
+            startNs = nowNs
+
+            // A lag of up to half an interval is made up by a shorter wait before the next frame.
+            // After a longer one the schedule starts over, so a stall never causes a burst of
+            // frames without pauses.
+            val dueNs = slotNs + intervalNs
+            slotNs = if (nowNs - dueNs > intervalNs / 2) nowNs else dueNs
+
+            val totalNs = frameNs + carryNs
+            val wholeMs = totalNs / NANOS_PER_MS
+            if (wholeMs > maxFrameMs) {
+                frameMs = maxFrameMs
+                carryNs = 0L
+            } else {
+                frameMs = Math.max(0L, wholeMs)
+                carryNs = totalNs % NANOS_PER_MS
+            }
+
+            val late = frameNs > intervalNs * 2
+            if (late) { lateFrames++ }
+            return late
+        }
+
+        companion object {
+            const val NANOS_PER_MS = 1000000L
+        }
+    }
 
     object TextMeasure{
         /**
@@ -188,7 +284,7 @@
         synchronized(lock) {
             // A new GlRenderer, or a world projection whose aspect or heightScale no longer
             // matches the renderer's ratios, triggers onSurfaceChanged. The first frame always
-            // takes this branch, which also resets lastFrameNanos.
+            // takes this branch, which also restarts the pacer's schedule.
             if (glRenderer != currentRenderer) {
                 currentRenderer = glRenderer
                 onSurfaceChanged(glRenderer)
@@ -201,23 +297,8 @@
                 }
             }
 
-            // With targetFps 45 the interval is 22,222,222 ns. After 10 ms the thread sleeps about
-            // 12.2 ms, and a frame longer than about 44.4 ms is logged instead.
-            var frameNs = (System.nanoTime() - lastFrameNanos)
-            val frameIntervalNs = (1000000000 / glRenderer.targetFps)
-            var sleepNs = (frameIntervalNs - frameNs)
-
-            if (sleepNs > 0) {
-                TimeUnit.NANOSECONDS.sleep(sleepNs)
-            } else if(frameNs > frameIntervalNs * 2){
-                app.analytics.print("frameTimeMs", (lastFrameMs).toString() + "   " + getFrameRateMeter().currentFps + "fps.")
-            }
-
-            // frameNs is measured again after the sleep, so it includes the pause, and this value
-            // is what the draw step receives.
-            frameNs = (System.nanoTime() - lastFrameNanos)
-            lastFrameNanos = System.nanoTime()
-            lastFrameMs = Math.max(0L, Math.min(maxFrameMs, frameNs / 1000000))
+            // frameNs includes the pause, and this value is what the draw step receives.
+            val frameNs = paceFrame(glRenderer)
 
 
             try{
@@ -275,6 +356,8 @@
                         val fpsBucket = (meter.currentFps / 10).toString() + "0+"
                         app.analytics.logMessage("FPS", fpsBucket)
                         app.analytics.print("FPS", meter.currentFps.toString())
+                        // frameCount is 3600 here, so this reads as late frames out of all frames.
+                        app.analytics.print("lateFrames", pacer.lateFrames.toString() + "/" + frameCount)
                     }
                 } catch (t: Throwable) {/*ignore*/}
                 try {
@@ -332,6 +415,31 @@
         }
     }
 
+    /**
+     * Sleeps until the next frame is due, updates lastFrameMs and returns the nanoseconds since
+     * the previous frame started. The caller must hold `lock`. An interrupted sleep leaves the
+     * schedule as it was.
+     */
+    @Throws(InterruptedException::class)
+    private fun paceFrame(glRenderer: GlRenderer): Long {
+        // With targetFps 45 the interval is 22,222,222 ns. A frame that started on its slot and
+        // worked for 10 ms sleeps about 12.2 ms, and one that started 1 ms late sleeps 1 ms less.
+        val intervalNs = (1000000000 / glRenderer.targetFps).toLong()
+        val sleepNs = pacer.delayNs(System.nanoTime(), intervalNs)
+        if (sleepNs > 0) {
+            TimeUnit.NANOSECONDS.sleep(sleepNs)
+        }
+
+        val late = pacer.beginFrame(System.nanoTime(), intervalNs)
+        lastFrameMs = pacer.frameMs
+        if (late) {
+            // Logs the unclamped length, because lastFrameMs never exceeds maxFrameMs.
+            val lateMs = pacer.frameNs / FramePacer.NANOS_PER_MS
+            app.analytics.print("frameTimeMs", lateMs.toString() + "   " + getFrameRateMeter().currentFps + "fps.")
+        }
+        return pacer.frameNs
+    }
+
     fun onSurfaceChanged(glRenderer: GlRenderer) {
         synchronized(lock) {
             // Raises the priority of the thread that handles surface changes, which is the same
@@ -352,7 +460,6 @@
             textureSize = size
 
             GLES20.glViewport(0, 0, glRenderer.screenWidth, glRenderer.screenHeight)
-            lastFrameNanos = System.nanoTime()
 
             if (app.levelState.getState() == 2) {
                 app.levelState.setState(3)
@@ -378,6 +485,10 @@
             // requested yet, this call starts createGameRenderer and blocks until it finishes.
             getWorldRenderer()?.onSurfaceChanged(glRenderer);
 
+            // Restarted only now, so the time spent on loading and setup above is not counted as
+            // part of the next frame.
+            pacer.restart(System.nanoTime())
+
 
             currentRenderer = glRenderer
         }
